The status line under each goal leaves things out or reads badly in several cases. A paused repeating goal shows nothing to say it is paused, though a paused one-off goal does. When a repeating goal starts later, its start date runs into the next item with only a space, while every other item is set off by a divider. Rows of view type 1 with no next due date show the next-due message with a blank where the date belongs. Please make the line consistent for both kinds of goal, and show the ordinary status line when there is no due date.

The status line in tvDate is a single spanned string made from text and IconSpan markers, and each marker is placed by hand. Every place that needs a divider or an icon repeats the same block: an IconSpan with a drawable and two spacing values, wrapped around a run of five spaces. Because each branch decides for itself where dividers go and which labels exist, the two layouts have drifted apart. The first two problems in the request come from that.

The first is the paused label. The check on singleItem.isPaused sits inside the branch for goals with a null cadence or a period of 0, just before its else. The repeating branch ends at the cadence text and never looks at isPaused. So a user who pauses a repeating goal gets a row that reads exactly like an active one, and that is arguably the kind of goal where pausing matters most.

The second is the separator after the start date. In the non-repeating branch the end time is preceded by a divider marker and a clock marker. In the repeating branch, a start date that lies ahead is followed by append(" ") and then directly by the clock marker, or by the repeat marker when there is no end time. The divider there is instead attached to the tail of the end time block. The result is divided correctly between end time and cadence but not between start date and whatever comes next.

The third is the row of view type 1. The full status line is built first, and the when block then overwrites it with translation_a_178, passing an empty string if nextDueDt is null. The user sees a sentence about a due date with a hole in it, while a perfectly usable status line has just been thrown away.

I could patch each of these where it stands: another divider block after the start date, a second copy of the paused block in the repeating branch, a null check in the when. That adds yet more of the repeated marker code, and it leaves the rule about dividers implicit. The dividers really follow one simple rule: one stands between any two neighbouring parts, and none stands before the first. I prefer to state that rule once.

So I add a small private extension, startPart, on SpannableStringBuilder, which is the receiver buildSpannedString gives its block. It appends a divider if the builder already holds text, then the part's own icon if one is passed. The caller appends the text afterwards. A second helper, appendMarker, holds the IconSpan and the five-space run. Divider spacing stays at dpToPx(4) for both values, and the clock and repeat icons keep 0 and dpToPx(4), so the markers themselves look as they do now.

I leave the text calls at their call sites instead of passing finished strings into the helper. formatTime and describeCadence are called with the same arguments as today and their results go to the same append, so I rely on nothing new about their return types. I also keep the two branches. They could be folded into one sequence with conditions, but the rule for showing the start date differs between them, and the split still makes that easy to read.

The paused check moves out of the branch to sit just before the check for status 2, where both layouts pass through. For a non-repeating goal the order is unchanged: start date, end time if any, paused label, then the status label. For a repeating goal the paused label follows the cadence. A goal that is both paused and at status 2 gets both labels in that order, which is already what a non-repeating goal does.

Take a repeating goal that starts later, has an end time and is paused, and suppose the formatters give "Tomorrow", "8:00 pm" and "Every day". Today the line is "Tomorrow", one space, the clock marker, "8:00 pm", a divider, the repeat marker and "Every day", and it stops there. With the new lines it is "Tomorrow", a divider, the clock marker, "8:00 pm", a divider, the repeat marker, "Every day", a divider and the paused label. Remove the end time and the divider after "Tomorrow" leads straight to the repeat marker, again with no special case.

When the start date of a repeating goal is not ahead, nothing has been appended by the time the first startPart runs. The length is 0, so the line opens with the clock marker or the repeat marker and no stray divider, as it does now. One subtle case is a relative date that comes back as empty text: a non-repeating goal then loses a leading divider it would get today. That follows from the rule and reads better, though I doubt it occurs in practice.

For view type 1, I work out the formatted due date before the line is assigned, using the same chain through toInstant and formatDate. If there is a date, the row gets the translation_a_178 message with it, exactly as today. If there is none, the elvis falls through to buildSpannedString and the row shows its normal status line. With nextDueDt null, the present code calls getString with "" as the argument; the new code never makes that call. Other view types get null for the due date and always build the line.

Choosing between the two texts up front also means tvDate is set once, and a row with a due date no longer builds spans only to discard them. The when block is then left with the title color alone, so its comment about discarding the span text would be false and has to be rewritten. The header description needs the same care, since it says the status line is replaced after being built and speaks only of a status marker at the end.

Nothing changes for code that uses the adapter. The goals fragment obtains it from a factory and casts it to GoalAdapter3; the helpers are private and the convert signature stays as it is. The new code needs two platform imports, Context and SpannableStringBuilder, and every drawable and string it refers to is one the status line already uses, so no new resource or translation is needed.

A test should bind rows and look at tvDate's text and its IconSpan ranges. It should pin a paused repeating goal ending in the paused label, a future repeating goal with and without an end time having exactly one divider after the date, and a current repeating goal starting without a divider. For view type 1 it should check both a set and a null nextDueDt, the latter matching the line that the same goal gets under view type 0. A non-repeating goal with an end time, paused and at status 2, should come out the same as today.

@@ -1,14 +1,17 @@
 /*
  * Binds a Goal into a multi-type list row: it loads the goal's icon, styles that icon by whether a
  * Journey can be resolved for the goal, sets a colored title, and builds a status line of text and
- * IconSpan markers in tvDate. The status line has two layouts, one for goals without a repeating
- * cadence and one for repeating goals, and both may end with a status marker. After that text is
- * built, the row's view type picks the title color and, for type 1, replaces the status line with
- * a next-due message. Views are looked up with getViewOrNull, so a layout without one of them
- * simply skips that part.
+ * IconSpan markers in tvDate. The status line is a row of parts with a divider marker between
+ * neighbours. It has two layouts, one for goals without a repeating cadence and one for repeating
+ * goals, and both may end with a paused label and a status label. A row of view type 1 shows a
+ * next-due message in place of the status line when the goal has a next due date. The view type
+ * also picks the title color. Views are looked up with getViewOrNull, so a layout without one of
+ * them simply skips that part.
  */
 package adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -91,11 +94,21 @@
         )
         val cadence = singleItem.cadence
 
-        // Each five-space run below is the text range an IconSpan covers, which places the markers
-        // inline between the text parts.
-        tvDate?.text = buildSpannedString {
+        // Only rows of type 1 announce the next due date. It stays null for every other type and
+        // for goals without a nextDueDt.
+        val nextDueDate = if (holder.itemViewType == 1) {
+            singleItem.nextDueDt?.let { toInstant(it) }?.let { formatDate(it) }
+        } else {
+            null
+        }
+
+        // Without a due date to announce, the row shows the status line. Each part after the
+        // start date is opened with startPart, which takes care of the divider and the icon.
+        tvDate?.text = nextDueDate?.let {
+            holder.itemView.context.getString(R.string.translation_a_178, it)
+        } ?: buildSpannedString {
             // A null cadence or a period of 0 counts as non-repeating. The line then shows the
-            // relative start date, followed by the end time and a paused label when these apply.
+            // relative start date, followed by the end time when there is one.
             if (cadence == null || (cadence.period == 0)) {
                 append(
                     formatRelativeDate(
@@ -103,49 +116,15 @@
                         toInstant(singleItem.startDt)
                     )
                 )
-                // The end time appears only when endDt is set, and it is preceded by a divider
-                // marker and a clock marker.
+                // The end time appears only when endDt is set.
                 singleItem.endDt?.let {
-                    inSpans(
-                        IconSpan(
-                            holder.itemView.context,
-                            R.drawable.divide_goal_status,
-                            dpToPx(4),
-                            dpToPx(4)
-                        )
-                    ) {
-                        append("     ")
-                    }
-                    inSpans(
-                        IconSpan(
-                            holder.itemView.context,
-                            R.drawable.ic_time,
-                            0,
-                            dpToPx(4)
-                        )
-                    ) {
-                        append("     ")
-                    }
+                    startPart(holder.itemView.context, R.drawable.ic_time)
                     append(
                         formatTime(
                             context,
                             singleItem.endDt?.let { toInstant(it) }
                         ).lowercase()
                     )
-                }
-
-                if (singleItem.isPaused) {
-                    inSpans(
-                        IconSpan(
-                            holder.itemView.context,
-                            R.drawable.divide_goal_status,
-                            dpToPx(4),
-                            dpToPx(4)
-                        )
-                    ) {
-                        append("     ")
-                    }
-                    append(context.getString(R.string.translation_a_120))
                 }
             } else {
                 val startDt = singleItem.startDt
@@ -166,69 +145,35 @@
                             toInstant(singleItem.startDt)
                         )
                     )
-                    append(" ")
-                }
-                // Unlike the non-repeating layout, the divider comes after the end time here,
-                // separating it from the repeat marker that always follows.
+                }
+                // The end time may be the first part here, in which case it gets no divider.
                 singleItem.endDt?.let {
-                    inSpans(
-                        IconSpan(
-                            holder.itemView.context,
-                            R.drawable.ic_time,
-                            0,
-                            dpToPx(4)
-                        )
-                    ) {
-                        append("     ")
-                    }
+                    startPart(holder.itemView.context, R.drawable.ic_time)
                     append(
                         formatTime(
                             context,
                             singleItem.endDt?.let { toInstant(it) }
                         ).lowercase()
                     )
-                    inSpans(
-                        IconSpan(
-                            holder.itemView.context,
-                            R.drawable.divide_goal_status,
-                            dpToPx(4),
-                            dpToPx(4)
-                        )
-                    ) {
-                        append("     ")
-                    }
-                }
-                inSpans(
-                    IconSpan(
-                        holder.itemView.context,
-                        R.drawable.ic_repeat_daily,
-                        0,
-                        dpToPx(4)
-                    )
-                ) {
-                    append("     ")
-                }
+                }
+                // The cadence is the one part that every repeating goal shows.
+                startPart(holder.itemView.context, R.drawable.ic_repeat_daily)
                 append(describeCadence(singleItem.cadence, holder.itemView.context))
             }
 
-            // A status of 2 adds a trailing divider and label in either layout.
+            // Both layouts end with the same optional labels: paused first, then the label for a
+            // status of 2.
+            if (singleItem.isPaused) {
+                startPart(holder.itemView.context)
+                append(context.getString(R.string.translation_a_120))
+            }
             if (singleItem.status == 2) {
-                inSpans(
-                    IconSpan(
-                        holder.itemView.context,
-                        R.drawable.divide_goal_status,
-                        dpToPx(4),
-                        dpToPx(4)
-                    )
-                ) {
-                    append("     ")
-                }
+                startPart(holder.itemView.context)
                 append(holder.itemView.context.getString(R.string.translation_a_127))
             }
         }
 
-        // This runs after tvDate is built, so type 1 discards the span text and shows the next-due
-        // string instead. The string gets an empty argument when nextDueDt is null.
+        // Only the title color is settled here; the text of tvDate already depends on the type.
         when (holder.itemViewType) {
             0 -> {
                 tvContent?.setTextColor(
@@ -244,10 +189,6 @@
                         holder.itemView.context, R.color.color_ADAFB2
                     )
                 )
-                tvDate?.text = holder.itemView.context.getString(
-                    R.string.translation_a_178,
-                    singleItem.nextDueDt?.let { toInstant(it) }?.let { formatDate(it) } ?: ""
-                )
             }
 
             2 -> {
@@ -260,4 +201,31 @@
         }
     }
 
+    /**
+     * Opens the next part of the status line; the caller appends the part's text afterwards.
+     * A divider marker comes first unless the line is still empty, so dividers only ever stand
+     * between two parts. The part's own icon follows when [iconRes] is given.
+     */
+    private fun SpannableStringBuilder.startPart(context: Context, iconRes: Int? = null) {
+        if (length > 0) {
+            appendMarker(context, R.drawable.divide_goal_status, dpToPx(4))
+        }
+        if (iconRes != null) {
+            appendMarker(context, iconRes, 0)
+        }
+    }
+
+    /**
+     * Appends a drawable inline. The five-space run is the text range the IconSpan covers.
+     */
+    private fun SpannableStringBuilder.appendMarker(
+        context: Context,
+        drawableRes: Int,
+        leading: Int
+    ) {
+        inSpans(IconSpan(context, drawableRes, leading, dpToPx(4))) {
+            append("     ")
+        }
+    }
+
 }
